An event carries a start, an end and an optional publish time, but it cannot say anything about them. Code holding an event has to compare raw numbers itself to learn whether it is still ahead, under way or over, and whether it may be shown yet. Each such place is free to treat the exact start, the exact end or a missing publish time differently. An event should answer these questions for a given moment, say when its answer next changes, and let a list be narrowed to what guests should see. Existing fields and construction stay as they are.

The class stores three points in time: startsAt and endsAt as primitive longs and publishAt as a boxed Long. The comments say how the first two are compared and hashed, and the header calls the publish time optional. Nothing states what the times mean together: whether the end belongs to the event, or what a missing publish time implies. The class is a record of numbers whose reading is left to whoever picks it up.

That matters because the reading is not obvious at the edges. Today the section code passes startsAt and endsAt, together with a current time and a time zone, to a status helper on the activity. That serves one screen. Any other code that wants to drop finished events or hold back unpublished ones has to write its own comparisons, and a less-than in one place against a less-or-equal in another gives two answers for the same instant.

I want the rule to live beside the fields it is about. The core is a small nested enum, Phase, with UPCOMING, RUNNING and ENDED, and a method phaseAt that maps a time to one of them. Three separate booleans would be an alternative, but nothing would force them to be exclusive. An enum returned from one method gives exactly one phase for every time.

For the boundaries I choose a window that includes the start and excludes the end. With startsAt 1000 and endsAt 2000, phaseAt gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. Back-to-back events then hand over cleanly, with no instant at which both are running. Under the present lines the same event only offers the two numbers, and the caller decides what 2000 means.

The constructor copies its arguments without checking them, so an end at or before the start can occur. I do not want to reject such data here, because that would make construction fail where it succeeds today. Testing the start first and the end second handles it: with startsAt 1000 and endsAt 900 the phase is UPCOMING up to 999 and ENDED from 1000, and never RUNNING. It also never claims an event is over before it has started.

Publication is a separate question from the phase. isPublishedAt returns true when publishAt is null or is not later than the given time. Treating null as published is the natural reading of an optional publish time, and the opposite reading would hide every event that simply leaves it out. I keep this out of Phase, since an event can be running and still unpublished, and one enum covering both would need a value for each combination.

What a list of events usually needs is the combination, so isListedAt asks for published and not ended. With publishAt 1500 on the event from 1000 to 2000, time 1200 gives RUNNING but not listed, and 1500 gives listed. A static listedAt applies that to a whole list and returns a new one in the given order. I leave sorting out of it: the header already names ItemComparator as the thing that orders events by start, and a second ordering here could drift from it.

A screen that stays open also has to know when to look again. Polling would work, but the event already knows the moments that matter, so nextChangeAfter returns the earliest one strictly later than the given time, or null when none remains. For publishAt 500, startsAt 1000 and endsAt 2000 it gives 500 from 400, 1000 from 500, 2000 from 1000 and null from 2000. The strict comparison is important: passing the returned value back in always moves forward, so a refresh loop cannot get stuck on one instant.

The inverted case needs care there too. With startsAt 1000 and endsAt 900, nothing changes at 900, because the phase stays UPCOMING until the start. So the end only counts as a change when it lies after the start. A boxed Long with null for no further change fits how publishAt already expresses absence, and it avoids a magic number that could be mistaken for a real time.

All the methods take the time as an argument and none reads the clock. That keeps the class immutable and its answers repeatable, and it lets a caller use one moment for a whole list. It also means I need not assume a unit: the argument is simply in the same unit as the stored times. publishAt is probably in that unit too, though that should be checked against the config parser before the publish check is relied on.

Nothing existing moves. The ten fields, their types and the constructor signature stay, so the parser's construction call and the direct field reads in the section code compile as before. The phase is computed from the argument and not stored, so the header's statement that equality, hashing and text cover all ten fields remains true. I am not switching the status helper over here, since it probably produces display text and its own treatment of the boundaries has to be compared first.

Tests should pin the boundary instants above all: just before the start, at the start, just before the end and at the end. They should cover a null publishAt, one equal to the given time and one later than the start, plus events with an end equal to or before their start. For nextChangeAfter I would step through until null and check that the phase or the publication answer really differs at each returned moment. For the list, one test should confirm that order is kept and the input list is left untouched.

@@ -2,16 +2,30 @@
  * Immutable event record with an id, title and description maps, primitive start and end times,
  * location, image path, an optional publish time, an extra list and a GuestAction. equals,
  * hashCode and toString each cover all ten fields in declaration order. ItemComparator kind 0
- * orders Event values by startsAt.
+ * orders Event values by startsAt. phaseAt, isPublishedAt, isListedAt and nextChangeAfter interpret
+ * the three times for a moment chosen by the caller. The class never reads the clock itself.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class Event {
+    /** Where a moment lies relative to the event. Exactly one phase applies to any moment. */
+    public enum Phase {
+        /** The moment is before startsAt. */
+        UPCOMING,
+
+        /** The moment is at or after startsAt and before endsAt. */
+        RUNNING,
+
+        /** The event has started and the moment is at or after endsAt. */
+        ENDED
+    }
+
     public final String id;
 
     public final Map title;
@@ -21,6 +35,10 @@
     /**
      * Primitive long, so startsAt and endsAt can never be null. equals compares them with != and
      * hashCode uses Long.hashCode.
+     *
+     * The event covers startsAt but not endsAt, so of two back-to-back events only the later one
+     * is running at the moment they share. An endsAt at or before startsAt is accepted and means
+     * that the event is never running.
      */
     public final long startsAt;
 
@@ -30,6 +48,10 @@
 
     public final String imagePath;
 
+    /**
+     * First moment at which the event may be shown, in the same unit as startsAt. Null means that
+     * there is no restriction and the event counts as published at any time.
+     */
     public final Long publishAt;
 
     public final List extra;
@@ -53,6 +75,58 @@
         this.action = action;
     }
 
+
+    /** Phase of the event at the given time, which is in the same unit as startsAt. */
+    public Phase phaseAt(long time) {
+        // The start is tested first, so an event whose end precedes its start is not reported as
+        // ended before it was due to begin.
+        if (time < this.startsAt) {
+            return Phase.UPCOMING;
+        }
+        return time < this.endsAt ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /** Whether the event may be shown at the given time. Says nothing about its phase. */
+    public boolean isPublishedAt(long time) {
+        return this.publishAt == null || this.publishAt <= time;
+    }
+
+    /** Whether guests should see the event at the given time: published and not yet ended. */
+    public boolean isListedAt(long time) {
+        return isPublishedAt(time) && phaseAt(time) != Phase.ENDED;
+    }
+
+    /**
+     * Earliest moment strictly after the given time at which the phase or the publication of the
+     * event changes, or null when neither changes any more.
+     */
+    public Long nextChangeAfter(long time) {
+        Long next = null;
+        if (this.publishAt != null && time < this.publishAt) {
+            next = this.publishAt;
+        }
+        if (time < this.startsAt && (next == null || this.startsAt < next)) {
+            next = this.startsAt;
+        }
+        // An end at or before the start changes nothing: the phase goes from UPCOMING to ENDED at
+        // startsAt.
+        boolean runs = this.startsAt < this.endsAt;
+        if (runs && time < this.endsAt && (next == null || this.endsAt < next)) {
+            next = this.endsAt;
+        }
+        return next;
+    }
+
+    /** New list of the events that are listed at the given time, in the order they came in. */
+    public static List<Event> listedAt(List<Event> events, long time) {
+        List<Event> listed = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isListedAt(time)) {
+                listed.add(event);
+            }
+        }
+        return listed;
+    }
 
     @Override
 	public boolean equals(Object other) {
